The currency picker view model spells out the same work more than once. The sequence that awaits the profile and then fetches the fiat currencies appears both in init and in refresh, and only init says what a failed profile request means for the list. The refresh and currency selection paths also each hand-write the same routine of marking a state as busy and clearing it when the job completes. Each sequence should exist once, so that a later change cannot reach one path and miss the other. What the screen sees must stay exactly the same.

The duplication here comes in two layers. The inner layer is the loading sequence: await `getProfile()`, then emit the result of `getFiatCurrencies()` into `currencies`. Those two statements stand word for word in `init` and in `refresh`. The outer layer is the job shape: `refresh` and `selectCurrency` both launch in `scope`, set a `MutableStateFlow` to a busy value, do their network work, and reset the flow in `invokeOnCompletion`.

Nothing misbehaves today, so this is about maintenance. The order in the loading sequence matters, because a failed profile request keeps the currency list from being fetched, yet the comment that says so sits only in `init`. Someone who reorders the calls or adds a third one in `refresh` gets no hint that `init` has to follow. The job shape carries a similar rule, namely that the reset happens on success, failure and cancellation alike, and it is explained twice in different words.

For the inner layer I want a private suspend function, `loadProfileAndCurrencies`, holding the two statements in their present order, with the failure rule in its KDoc. Making it suspend rather than letting it launch its own job is deliberate. `init` starts the load without touching `_refreshing`, while `refresh` has to tie the flag to the job, so each caller needs to decide how the work is launched. Having `init` simply call `refresh` would be shorter, but the first load would then turn `_refreshing` to true, which it does not do now, and the swipe indicator would probably appear when the screen opens.

For the outer layer I want one private generic function, `launchMarking`, that takes the flow, its busy value, its idle value and the suspend block. The two uses differ only in those arguments: `_refreshing` goes between true and false, and `selectedCurrency` goes between the chosen currency and null. With a type parameter, both fit without a cast, since null is a valid idle value for a flow of nullable `Currency`. Passing two lambdas for start and end would also work, but it would leave each caller free to reset something other than what it set.

I keep `invokeOnCompletion` instead of moving to `try`/`finally` inside the coroutine. A `finally` block would reset the flow while the coroutine body is still unwinding, before a failure gets to `exceptionHandler`, whereas the completion handler runs once the job has finished. The difference is small, but a refactor has no reason to change that order. For the same reason the busy value is still set inside the launched coroutine and not before the launch, so a job cancelled before it starts never shows a busy state.

The present code writes to the flows in three ways: `update` with a constant lambda, `emit`, and assignment to `value`. For a `MutableStateFlow` these all store the new value without suspending, and a lambda that ignores the current value gains nothing from `update`. The shared function uses plain assignment for both writes, which leaves the `update` import without a user, so it goes too. One small shift is that `newCurrency.currency` is read when `selectCurrency` is called rather than at the start of the coroutine. I expect it to be a plain property of the display item, in which case the value is the same.

Take a refresh where `getProfile()` fails. Under the present lines `_refreshing` goes from false to true, the await throws, `getFiatCurrencies()` is never called, `currencies` keeps its previous list, and the completion handler puts the flag back to false. Under the new lines the throw comes out of `loadProfileAndCurrencies`, through the block, and ends the same job, so the flag takes the same values and the list is equally untouched.

Now take a tap on an item whose currency has the code EUR. Today `selectedCurrency` goes from null to that currency, `setCurrency` is called with EUR, the profile is awaited again, and the flow returns to null. The new lines give the same sequence, and if `setCurrency` fails, the profile request is still skipped and the pending currency is still cleared.

Overlapping jobs deserve a mention because the shared function could look like a place to handle them. If two refreshes run at once, the first one to finish sets `_refreshing` to false while the other is still working, and two quick selections behave likewise with `selectedCurrency`. That is the present behaviour and I leave it alone, since counting jobs or cancelling the earlier one would be a visible change with its own questions.

The public surface does not move: the fragment calls `refresh()` from its swipe listener and `goBack()`, and both keep their signatures. The header comment should name the two shared functions, because it already describes how loading is ordered. Tests worth having would hold the profile request open and check that `_refreshing` is true only during a refresh and stays false during the initial load, that a failed profile request never leads to a currency fetch on either path, and that both flows return to idle after a failure.

@@ -3,8 +3,10 @@
  * currency the user picks to the account. Every coroutine runs in one scope built from
  * viewModelScope, exceptionHandler and the default dispatcher. The currencies, user and
  * selectedCurrency flows feed ProfileCurrenciesTransformer, whose output becomes currencyItems,
- * and a tap on an item calls back into selectCurrency. Both init and refresh await the profile
- * before fetching currencies.
+ * and a tap on an item calls back into selectCurrency. Both init and refresh go through
+ * loadProfileAndCurrencies, which awaits the profile before fetching currencies. Both refresh and
+ * selectCurrency go through launchMarking, which keeps a state flow at its busy value while the
+ * job runs.
  */
 package app.currencypicker
 
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -71,9 +72,7 @@
 
     init {
         scope.launch {
-            // If the profile request fails, the currency list is not fetched.
-            profileInteractor.getProfile().await()
-            currencies.emit(profileInteractor.getFiatCurrencies().await())
+            loadProfileAndCurrencies()
         }
     }
 
@@ -82,22 +81,41 @@
     }
 
     fun refresh() {
-        scope.launch {
-            // invokeOnCompletion below clears the flag whether the job succeeds, fails or is
-            // cancelled.
-            _refreshing.update { true }
-            profileInteractor.getProfile().await()
-            currencies.emit(profileInteractor.getFiatCurrencies().await())
-        }.invokeOnCompletion { _refreshing.update { false } }
+        launchMarking(_refreshing, busy = true, idle = false) {
+            loadProfileAndCurrencies()
+        }
     }
 
     private fun selectCurrency(newCurrency: ProfileCurrencyDisplay) {
-        // The pending currency is set before the network calls and cleared when the job completes,
-        // whatever the result.
-        scope.launch {
-            selectedCurrency.emit(newCurrency.currency)
+        launchMarking(selectedCurrency, busy = newCurrency.currency, idle = null) {
             profileInteractor.setCurrency(newCurrency.currency.code).await()
             profileInteractor.getProfile().await()
-        }.invokeOnCompletion { selectedCurrency.value = null }
+        }
+    }
+
+    /**
+     * Awaits the profile and then fetches the currency list. If the profile request fails, the
+     * currency list is not fetched and currencies keeps its previous value.
+     */
+    private suspend fun loadProfileAndCurrencies() {
+        profileInteractor.getProfile().await()
+        currencies.emit(profileInteractor.getFiatCurrencies().await())
+    }
+
+    /**
+     * Launches block in scope and keeps marker at busy while it runs. The busy value is set before
+     * block starts, and marker goes back to idle when the job completes, whether it succeeds,
+     * fails or is cancelled.
+     */
+    private fun <T> launchMarking(
+        marker: MutableStateFlow<T>,
+        busy: T,
+        idle: T,
+        block: suspend () -> Unit,
+    ) {
+        scope.launch {
+            marker.value = busy
+            block()
+        }.invokeOnCompletion { marker.value = idle }
     }
 }
